The panic card on the dashboard can only say whether it has something to show. When the answer is no, a caller cannot tell a response without panic items from a missing panel permission, or from a response that is not the panic one. When the answer is yes, nothing says whether standalone panic or the panel permission allowed it. Let callers ask the card for that specific outcome for a given response, so that a hidden card can be explained and each rule can be tested on its own. The existing yes/no answer must stay the same for every response.

The whole decision about the panic card sits in one expression in cardHasData. It first tests whether the response is a GetDashboardStandalonePanicResponse, and returns false if not. Otherwise it negates a disjunction: the list panicItems is empty, or useStandalonePanic is false and msaManager.hasSufficientPermissions rejects a PanelPanicCardPermissionChecker. The result is correct, but three different causes of false collapse into the same Boolean, and so do the two different causes of true. The nested negations also need a four-line comment with a worked example before a reader can trust them.

That loss of information is the need here. Someone who wants to know why the panic card is absent has to repeat the same conditions outside the card, including the permission check, and such a copy can drift from the real rule. A test has the same trouble: an assertion that cardHasData is false passes even if the card rejects the response for the wrong reason, for example because the test forgot to fill panicItems when it meant to exercise the permission.

I want the card itself to name the outcome. A nested enum, PanicAvailability, gets five values: OTHER_RESPONSE, NO_PANIC_ITEMS, PERMISSION_MISSING, PANEL_PANIC and STANDALONE_PANIC. Each one carries a hasButtons flag, which is true only for the last two. A public function, panicAvailability, maps a response to one of these values, and cardHasData returns hasButtons of that value. There is then a single rule, and the Boolean answer is derived from it, so the two cannot disagree.

I consider keeping the Boolean expression and adding a separate function that explains a negative answer, but that would state the conditions twice. Returning a nullable reason, with null meaning that the card has data, would avoid the duplication, yet it would still hide whether the flag or the permission let the card through. Putting hasButtons on the enum constants also means that anyone who adds a value later has to decide on the spot whether the card counts as having data.

The order of the branches matters. The present expression short-circuits: an empty panicItems ends the evaluation, and a true useStandalonePanic skips the permission check. The when in panicAvailability keeps that order, testing the type, then the empty list, then the flag, and only then calling msaManager. The permission is therefore still consulted only for a non-empty list with the flag false, and a new PanelPanicCardPermissionChecker is still created only in that case. It also means that a response with several obstacles reports the first one: an empty list with a missing permission is NO_PANIC_ITEMS, which seems the more useful answer, since granting the permission would not help.

Take a response with two items, useStandalonePanic false and the permission missing. Today the emptiness test is false, the conjunction of the two negated terms is true, and the outer negation gives false. With the new lines, the first three branches do not match and hasSufficientPermissions returns false, so the result is PERMISSION_MISSING and cardHasData is again false. If the flag is true instead, the present expression gives true without asking the manager; the new function returns STANDALONE_PANIC, whose hasButtons is true, also without asking it.

The type parameter of cardHasData is bounded by a nullable BaseResponse, so null can arrive there. The current type test fails for null and the method returns false. I let panicAvailability accept a nullable BaseResponse as well, so null falls into OTHER_RESPONSE together with responses of another type, and the answer stays false. I do not give null a value of its own, because from the point of view of this card both cases mean that there is no panic response to judge. Once the first branch has been passed, Kotlin smart-casts the parameter, so the later branches can read panicItems and useStandalonePanic directly.

Callers need no change. The dashboard code creates the card with StandalonePanicDashboardCard() and no arguments, and the constructor keeps its default manager. The signature of cardHasData also stays as it is. Two existing comments do become false, though: the header says that the manager is used only in cardHasData, and the one above permissionsChecker places the only permission check there. Both have to point to panicAvailability instead.

A test should inject a fake IMultiSystemAccessManager and pin down all five values, checking cardHasData next to each one. It should also verify that the fake is not called for an empty list or when useStandalonePanic is true, since that short-circuit is the part that a later reordering of the branches would most easily break. One case with an empty list and the flag true is worth having too, because it must give NO_PANIC_ITEMS and not STANDALONE_PANIC.

@@ -1,9 +1,9 @@
 /*
  * Dashboard card descriptor for the panic buttons. It supplies a fixed title, icon, type number,
  * tag and container ids, and creates StandalonePanicCardLayout as its fragment. It also decides
- * from a dashboard response whether the card has anything to show. The multi-system access manager
- * can be injected through the constructor, defaults to a new MultiSystemAccessManager, and is used
- * only in cardHasData.
+ * from a dashboard response whether the card has anything to show, and can name the reason. The
+ * multi-system access manager can be injected through the constructor, defaults to a new
+ * MultiSystemAccessManager, and is used only in panicAvailability.
  */
 package com.lorvirio.alarmmobile.android.feature.standalonepanic.ui.fragment
 
@@ -21,6 +21,26 @@
 class StandalonePanicDashboardCard(
     private val msaManager : IMultiSystemAccessManager = MultiSystemAccessManager()
 ) : ReorderableCard() {
+
+    /**
+     * What the card can offer for a response. hasButtons is the answer that cardHasData gives.
+     */
+    enum class PanicAvailability(val hasButtons: Boolean) {
+        /** The response is null or is not the panic response. */
+        OTHER_RESPONSE(false),
+
+        /** The panic response has an empty panicItems list. */
+        NO_PANIC_ITEMS(false),
+
+        /** useStandalonePanic is false and the panel panic permission is missing. */
+        PERMISSION_MISSING(false),
+
+        /** useStandalonePanic is false and the panel panic permission is sufficient. */
+        PANEL_PANIC(true),
+
+        /** useStandalonePanic is true; the panel panic permission is not checked. */
+        STANDALONE_PANIC(true)
+    }
 
     override val cardTitleResource: Int
         get() = R.string.panic_button_panic
@@ -43,7 +63,7 @@
 
     /**
      * A new NoPermissionsChecker is returned on each access; the only permission check here is the
-     * one inside cardHasData.
+     * one inside panicAvailability, which cardHasData relies on.
      */
     override val permissionsChecker: NoPermissionsChecker
         get() = NoPermissionsChecker()
@@ -66,18 +86,27 @@
     override val cardDataClass: Class<GetDashboardStandalonePanicResponse>
         get() = GetDashboardStandalonePanicResponse::class.java
 
+    /**
+     * Names the first rule that settles the outcome for the response. The order matters: an empty
+     * panicItems list wins over everything else, and the access manager is asked only when
+     * useStandalonePanic is false. Example: two items, flag false, permission missing gives
+     * PERMISSION_MISSING; the same with flag true gives STANDALONE_PANIC.
+     */
+    fun panicAvailability(response: BaseResponse?): PanicAvailability {
+        return when {
+            response !is GetDashboardStandalonePanicResponse -> PanicAvailability.OTHER_RESPONSE
+            response.panicItems.isEmpty() -> PanicAvailability.NO_PANIC_ITEMS
+            response.useStandalonePanic -> PanicAvailability.STANDALONE_PANIC
+            msaManager.hasSufficientPermissions(PanelPanicCardPermissionChecker()) ->
+                PanicAvailability.PANEL_PANIC
+            else -> PanicAvailability.PERMISSION_MISSING
+        }
+    }
+
     override fun <T : BaseResponse?> cardHasData(
         alarmApplication: AlarmApplication,
         response: T
     ): Boolean {
-        return if (response is GetDashboardStandalonePanicResponse) {
-            // The panicItems list must be non-empty, and then either useStandalonePanic is true or
-            // the manager reports sufficient permissions; when the flag is true the permission
-            // check is skipped. Example: two items, flag false, permission missing gives false;
-            // the same with flag true gives true.
-            !(response.panicItems.isEmpty() || (!response.useStandalonePanic && !msaManager.hasSufficientPermissions(
-                PanelPanicCardPermissionChecker())))
-        } else
-            false
+        return panicAvailability(response).hasButtons
     }
 }
